The add/edit custom parameter screen forgets where the user was when Android recreates it, for example on rotation or after the process is killed in the background. An open popup is not brought back. That is worst for the "changes saved" message, because nothing is stored until it is confirmed, and for the "parameter added" message, because the user is left on a form that could be submitted twice. The chosen display format and data size are not kept either. After recreation the screen should show the same unanswered popup, only once, and keep both choices.

The three popups on this screen are built imperatively. showDeleteConfirmDialog, showSavedDialog and showAddedDialog each create a dialog object, show it and keep the reference in a field of the activity. When Android destroys the activity and creates a new instance, those fields start as null again. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the new instance has no idea that a question was open.

For the delete confirmation this is only a nuisance, since the user can ask again. For the edit path it is misleading. The comment in showSavedDialog says that nothing is saved until the user confirms the dialog, yet the title resource is ui8_changes_saved_will_be_applied. A user who reads that message, rotates the phone and sees the popup vanish has every reason to believe the change is stored, although saveParameter has never been called.

The add path fails in the opposite direction. There the parameter has already been added when showAddedDialog runs, and confirming the message is what closes the screen. If the popup disappears, the user is back on the form with no sign that the add succeeded, and pressing save once more may well create a second parameter.

I therefore want the activity to know which popup is waiting for an answer, in a form that fits into a Bundle. A small private enum, Popup, with one value per dialog is enough, and the field openPopup holds the current value or null. The name of the value goes into the instance state, and the new instance uses it to call the same show function as before. Texts, buttons and listeners are then rebuilt by the existing code.

Converting the popups to DialogFragment would be the textbook alternative, because the fragment manager restores those by itself. It would mean wrapping or rewriting ChooseDialog and AlertMessageDialog, which are imported from a shared views package and probably serve other screens. Saving one name in this activity gives the same result without touching them.

Another tempting shortcut is to call saveParameter as soon as the edit is requested and make the message purely informative. That would change the documented order of the edit path, and a user who dismisses the message without confirming would suddenly have the change stored. I leave that order alone.

The value in openPopup must be cleared at every exit, otherwise a recreated screen asks a question that was already answered. The delete dialog is not cancelable, so chooseYes and chooseNo are its only exits and both clear the field. In chooseYes I clear it before calling deleteParameter, so a recreation while the deletion is running does not ask again.

The two message dialogs can also be dismissed without confirmation. The added dialog already reports this to onDialogDismissed, which does nothing today, so that function becomes the place that clears openPopup. The saved dialog has no dismiss listener yet and gets the same one. Its confirm listener clears the field as well, because I do not want to rely on the dialog closing itself on confirm. For the added dialog the confirm listener calls finishSelf, and a finished activity is not restored, so it needs nothing more.

Restoring has one trap. The show functions are triggered by events from the view model, and if one of those events is delivered again to the observers of the new instance, a second copy would land on top of the restored popup. I expect the events to be one-shot, but I do not want to depend on that. Each show function therefore asks openPopupOnce first and returns when the same popup is already open. This also stops two quick taps on delete from stacking two confirmations.

Bringing back the saved dialog alone would create a new problem. Its confirmation saves whatever the view model holds, and setupInputs loads the parameter again in every onCreate. After a process death, a format or size picked before the popup appeared would be gone, and the restored confirmation would quietly store the old one. So the format key and the byte count go into the instance state too, and restoreState hands them back through setFormat and setDataSize. The text fields have ids, so the framework restores their text itself after onCreate.

The order in onCreate matters. restoreState runs after setupInputs, because the load would otherwise overwrite the restored choices. Within restoreState the choices come before the popup, so the view model is already up to date when the user can confirm. This assumes that loadParameter sets its values synchronously. If it finishes later on another thread, it could still replace them, and that has to be checked in the view model.

Take an edit where the user switches the data size to one whose bytes value is 2, presses save and rotates while the message is open. Under the present code the new instance shows no popup, and the 2 is not written to any state. With the change, the Bundle holds 2 under DATA_SIZE_STATE and "CHANGES_SAVED" under OPEN_POPUP_STATE. The new instance calls setDataSize with ByteSize.fromBytes(2), shows the message again, and confirming it calls applyChanges. For a finished add the stored name is "PARAMETER_ADDED", and confirming the restored message closes the screen.

Missing values need little care. If no format or size is set, nothing is written and the restore step leaves the loaded values alone. I use containsKey for the size, because getInt would otherwise return 0 for an absent key. The popup name is matched against Popup.values(), so an unknown name simply shows nothing instead of throwing. ZwaveSettingsActivity opens the screen through create, and that signature and its extras remain untouched.

A test should recreate the activity with each of the three popups open and check that exactly one popup of the same kind comes back. It should also check that confirming the restored saved message calls saveParameter once, and that a popup answered or dismissed before recreation stays away. A further case should pick a format and a size, recreate with a fresh view model and verify that both are set again after the load.

@@ -49,6 +49,12 @@
      */
     private var savedDialog: AlertMessageDialog? = null
 
+    /**
+     * The popup that is waiting for an answer, or null when there is none. It goes into the
+     * instance state, so a recreated screen can show the same popup again.
+     */
+    private var openPopup: Popup? = null
+
     @Inject
     lateinit var viewModelFactory: EditCustomParameterViewModelLazy
     private var confirmDialog: ChooseDialog? = null
@@ -64,7 +70,9 @@
     }
 
     private fun onDialogDismissed(di: DialogInterface?) {
-        // nothing to do when the dialog is dismissed
+        // Both message dialogs report here. A dismissed popup must not come back when the screen
+        // is recreated.
+        openPopup = null
     }
 
     private fun openDataSizePicker(forLaunch: Boolean?) {
@@ -80,9 +88,33 @@
     }
 
     // popups
+    /**
+     * Records the popup as open and tells whether it still has to be shown. The result is false
+     * when the same popup is already waiting for an answer, so a repeated event cannot stack a
+     * second copy on top of it, for example over one that restoreState has just brought back.
+     */
+    private fun openPopupOnce(popup: Popup): Boolean {
+        if (openPopup == popup) {
+            return false
+        }
+        openPopup = popup
+        return true
+    }
+
+    private fun showPopup(popup: Popup) {
+        when (popup) {
+            Popup.DELETE_CONFIRM -> showDeleteConfirmDialog()
+            Popup.CHANGES_SAVED -> showSavedDialog()
+            Popup.PARAMETER_ADDED -> showAddedDialog()
+        }
+    }
+
     private fun showDeleteConfirmDialog() {
-        // A new dialog is built on every request and shown before its text and buttons are set. It
-        // is not cancelable, so the user must answer Yes or No.
+        // Unless one is already open, a new dialog is built on every request and shown before its
+        // text and buttons are set. It is not cancelable, so the user must answer Yes or No.
+        if (!openPopupOnce(Popup.DELETE_CONFIRM)) {
+            return
+        }
         confirmDialog = ChooseDialog(this)
         confirmDialog?.show()
         confirmDialog?.setCancelable(false)
@@ -91,13 +123,16 @@
     }
 
     /**
-     * Called by the dialog for Yes; the index is ignored and only deleteParameter is invoked here.
+     * Called by the dialog for Yes; the index is ignored. The question counts as answered before
+     * deleteParameter is invoked, so a screen recreated during the deletion does not ask again.
      */
     override fun chooseYes(index: Int) {
+        openPopup = null
         viewModel.deleteParameter()
     }
 
     override fun chooseNo(index: Int) {
+        openPopup = null
         confirmDialog?.dismiss()
     }
 
@@ -105,13 +140,20 @@
         // On the edit path nothing is saved until the user confirms this dialog. The flow is
         // editParameterEvent, then this dialog, then applyChanges, then editSuccess, then
         // finishAfterSave.
+        if (!openPopupOnce(Popup.CHANGES_SAVED)) {
+            return
+        }
         savedDialog = AlertMessageDialog(this)
         savedDialog?.show()
         savedDialog?.setTitleMessageAndOk(
                 getString(R.string.ui8_changes_saved_will_be_applied),
                 getString(R.string.ui8_changes_saved_will_be_applied_description),
                 getString(R.string.ui8_got_it))
-        savedDialog?.setConfirmListener { applyChanges() }
+        savedDialog?.setConfirmListener {
+            openPopup = null
+            applyChanges()
+        }
+        savedDialog?.setOnDismissListener { this.onDialogDismissed(it) }
     }
 
     private fun applyChanges() {
@@ -122,7 +164,10 @@
 
     private fun showAddedDialog() {
         // Shown after addSuccess. Confirming finishes the screen through finishSelf, which plays
-        // no exit animation, and dismissing does nothing.
+        // no exit animation, and dismissing only clears openPopup.
+        if (!openPopupOnce(Popup.PARAMETER_ADDED)) {
+            return
+        }
         savedDialog = AlertMessageDialog(this)
         savedDialog?.show()
         savedDialog?.setMessageAndOk(
@@ -201,6 +246,55 @@
         binding.lifecycleOwner = this
         binding.setSettings(viewModel)
         setupInputs()
+        // Must follow setupInputs, because its loadParameter call would otherwise replace the
+        // restored format and size.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own text. The picked format and size live only in the view
+        // model and the open popup only in this activity, so they are written here.
+        viewModel.format.value?.key?.let {
+            outState.putString(DISPLAY_FORMAT_STATE, it)
+        }
+        viewModel.dataSize.value?.let {
+            outState.putInt(DATA_SIZE_STATE, it.bytes)
+        }
+        openPopup?.let {
+            outState.putString(OPEN_POPUP_STATE, it.name)
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState has written. The format and size come first, because
+     * confirming a restored CHANGES_SAVED popup saves whatever the view model holds.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getString(DISPLAY_FORMAT_STATE)?.let {
+            viewModel.setFormat(NumberFormat.fromKey(it))
+        }
+        if (state.containsKey(DATA_SIZE_STATE)) {
+            viewModel.setDataSize(ByteSize.fromBytes(state.getInt(DATA_SIZE_STATE)))
+        }
+        // An absent or unknown name shows no popup.
+        val popupName = state.getString(OPEN_POPUP_STATE)
+        Popup.values().firstOrNull { it.name == popupName }?.let { showPopup(it) }
+    }
+
+    /**
+     * The popups of this screen that wait for an answer. The names are written to the instance
+     * state.
+     */
+    private enum class Popup {
+        /** Yes or No question before the parameter is deleted. */
+        DELETE_CONFIRM,
+
+        /** Message on the edit path; confirming it is what saves the parameter. */
+        CHANGES_SAVED,
+
+        /** Message on the add path, shown once the parameter has been added. */
+        PARAMETER_ADDED
     }
 
     companion object IntentFactory {
@@ -212,6 +306,13 @@
          */
         private const val DISPLAY_FORMAT_REQUEST = 1
         private const val DATA_SIZE_REQUEST = 2
+
+        /**
+         * Keys of the instance state, used only by onSaveInstanceState and restoreState.
+         */
+        private const val DISPLAY_FORMAT_STATE = "DISPLAY_FORMAT_STATE"
+        private const val DATA_SIZE_STATE = "DATA_SIZE_STATE"
+        private const val OPEN_POPUP_STATE = "OPEN_POPUP_STATE"
 
         /**
          * Creates an intent used to open the activity
